The profile header in the "me" list hands the avatar URL straight to the drawee view. Fresco therefore decodes whatever size the server stores, even though the header only shows a small avatar. That wastes memory. A member with no avatar has a null URL, which makes binding the row throw. If the download fails, the avatar stays blank with no way to recover short of leaving the screen.

The header should load the avatar at the size it is drawn. It should show the layout's placeholder when there is no avatar, and a failed avatar load should be retryable by tapping it.

Today fitDatas reads the FamilyMemberItem for the position and sets the two texts. It then calls setImageURI on the SimpleDraweeView with Uri.parse(meData.getAvatarUrl()). That is the plainest way to use a drawee. It builds a default image request, so the pipeline decodes the full bitmap at its original resolution. Fresco then scales it down when drawing. For a profile photo uploaded from a phone camera, that can be a bitmap of several megabytes sitting in the cache just to fill a small circle at the top of a list.

The same line has a sharper problem. Uri.parse does not accept null; it throws a NullPointerException. A member who has never set an avatar probably comes back from the server with no URL. Binding the header would then crash the whole screen. A URL made of blanks gets parsed into a Uri that can never load, which gives the same blank avatar with extra work spent on it.

I want the avatar handling in one private helper that fitDatas calls with the view and the URL string. This row's whole job is to show the member's face, so the avatar logic belongs here rather than in the adapter. In fitDatas the two-line comment and the setImageURI call shrink to a short comment and a call to the helper. The text binding stays as it is.

The helper first checks the string with TextUtils.isEmpty and then checks the trimmed string. If nothing usable is there, it calls setImageURI with a null Uri, cast to Uri so the call does not clash with the String overload that newer Fresco versions add. That makes the drawee drop any earlier image and show the placeholder from the layout. This matters for recycling too: without it, a holder reused for a member without an avatar could keep showing the previous member's face. Otherwise it builds a request with ImageRequestBuilder.newBuilderWithSource from the trimmed URL, with progressive rendering switched on so progressive JPEGs appear early on slow links.

For the size I considered measuring the view. When fitDatas first runs the view may not be laid out yet, so getWidth would often be zero. The layout params are already there, because the view comes from inflating item_me_info. If the avatar has a fixed dp size in the XML, width and height there are positive pixel values, and I pass them to ResizeOptions. If either is MATCH_PARENT or WRAP_CONTENT, the values are negative, and I skip resizing rather than guess; the image then loads as it does today. Params can also be null for a view with no parent params, so I check for that.

The request goes into a controller from Fresco.newDraweeControllerBuilder. setOldController passes in the view's current controller so it gets reused across rebinds instead of being thrown away. setTapToRetryEnabled(true) covers the failure case. Fresco's drawee only claims a touch when tap-to-retry is on, the load has failed and retries remain. In every other state the touch falls through to the itemView, so the click listener from fitEvents still opens MyProfileDetailActivity_ as before. The one visible difference is that a tap on a failed avatar retries the download instead of opening the detail screen. That seems right, since the user is pointing at the broken image.

For the new lines I need imports for TextUtils, Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. All of them come from Android or from Fresco, which the file already uses through SimpleDraweeView. Nothing about the constructor or getReusableComponent changes, and MeAdapter still creates the holder as new MeInfoVH(mContext, this).

Two examples. Take an avatar URL of "https://…/a.jpg" and a drawee declared at 60dp on a density-3 screen, so the params hold 180 by 180. Today the full photo is decoded. With the helper, the request carries ResizeOptions of 180 by 180, and the decoder downsamples toward that size. Now take a member whose getAvatarUrl returns null. Today Uri.parse throws and the list crashes while binding. With the helper, isEmpty catches it, the drawee gets a null Uri and the placeholder shows.

A test should bind a member with a null URL, one with "   " and one with a real URL. It should check that the first two leave the drawee without an image and do not throw. For the third it should check that the controller's request carries resize options equal to the layout size whenever that size is fixed.

@@ -10,13 +10,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.obdeno.qbaobei.R;
 import com.obdeno.qbaobei.mvp.view.MyProfileDetailActivity_;
 import com.obdeno.qbaobei.mvp.v.babyfeed.FamilyMemberItem;
@@ -48,9 +54,34 @@
         meData = adapter.getRecyclerDataProvider().get(position);
         holder.findView(R.id.tv_class, TextView.class).setText(meData.getContent());
         holder.findView(R.id.tv_name, TextView.class).setText(meData.getBabyName());
-        // The avatar URL string is parsed into a Uri, and the SimpleDraweeView loads the image
-        // from it.
-        holder.findView(R.id.sdv, SimpleDraweeView.class).setImageURI(Uri.parse(meData.getAvatarUrl()));
+        // The avatar is requested at the size the view is drawn at; see bindAvatar.
+        bindAvatar(holder.findView(R.id.sdv, SimpleDraweeView.class), meData.getAvatarUrl());
+    }
+
+    /**
+     * Loads the avatar into the given view. A missing or blank URL clears the view so the
+     * placeholder from the layout shows. When the view has a fixed size in its layout params,
+     * the image is decoded at that size instead of at full resolution; progressive JPEGs render
+     * as they arrive, and a failed load can be retried with a tap on the avatar.
+     */
+    private void bindAvatar(SimpleDraweeView sdv, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl) || avatarUrl.trim().isEmpty()) {
+            sdv.setImageURI((Uri) null);
+            return;
+        }
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl.trim()))
+                .setProgressiveRenderingEnabled(true);
+        ViewGroup.LayoutParams params = sdv.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(params.width, params.height));
+        }
+        ImageRequest request = requestBuilder.build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(sdv.getController())
+                .setTapToRetryEnabled(true)
+                .build();
+        sdv.setController(controller);
     }
 
     @Override
